Login only checks that the phone field is not empty before it calls the server. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is sent exactly as typed. An obviously wrong entry, such as a short number or one with letters, costs a full round trip before the user learns anything. The saved user phone is also read from the field again after the response arrives, so it may not match the number that actually logged in. Please tidy the phone number and reject badly formed ones on the device, and save the number that was actually sent.

Today getLogin does three things with the phone. It asks RxDataTool.isNullString whether mvpView.getPhone() is empty. It puts mvpView.getPhone() into params under "mobile". Later, inside the ProgressSubscriber's onNext, it calls mvpView.getPhone() again and writes that value to preferences as "userPhone". Nothing checks the shape of the number, and nothing tidies what the user typed.

That causes two problems. The first is that any non-empty text goes to the server. "12345" or "138-0013-8000" both produce a network call with a progress dialog, and the user only finds out something is wrong from whatever message comes back. The second is that the field is read twice, once before the request and once after it. If the user edits the field while the dialog is showing, the token is saved next to a phone number that is not the account that just logged in.

The way forward is to read the phone once at the top of getLogin and normalise it. I remove whitespace and hyphens, because those are the separators people usually type or paste into a mobile number. I keep the result in a final local. That one value is validated, sent as "mobile", and saved as "userPhone". The local has to be final because the anonymous SubscriberOnNextListener captures it, and I do not want to depend on the project's Java source level allowing effectively-final captures.

For the format check I use a precompiled java.util.regex.Pattern constant, "^1\\d{10}$". That is an 11-digit number starting with 1, which is the mainland mobile shape, and the Chinese toasts suggest this is the audience. Compiling once as a static field avoids rebuilding the pattern on every tap. I thought about relying on some helper in RxDataTool, but I only know that isNullString exists there, so the standard library is the safer choice. When the check fails the new toast reads "请输入正确的手机号", which matches the wording style of the existing "请输入手机号" and "请输入密码".

The order of the checks matters. The emptiness check now runs on the normalised value, so input made only of spaces gets "请输入手机号" instead of the format message. normalizePhone returns "" for null, so neither the emptiness test nor the matcher ever sees null. The format check comes before the password check, so a user with both fields wrong fixes the phone first, which follows the on-screen order. params.clear() still runs first, so the existing comment about early returns leaving params empty stays true for the new return as well.

I leave the password alone. Spaces can be a legitimate part of a password, and trimming them would change what the server receives for existing accounts. It still goes through isNullString and is read twice from mvpView.getPsd() as before.

Here are some examples. With "138 0013 8000" in the field, the present code sends "mobile" as "138 0013 8000" and saves that same string as userPhone. The new code sends and saves "13800138000". With "12345", the present code makes a request, and the new code shows "请输入正确的手机号" and returns with params empty. With "+8613800138000", the new code also rejects the input, because the plus sign and the country code do not fit the pattern. I think that is acceptable, since the endpoint probably expects the bare 11 digits, but it should be noted as a deliberate limit. The header comment at the top of the file describes what getLogin validates, so I extend it to mention the normalisation and the format rule.

Callers do not change. LoginActivity builds the presenter with itself as both view and context, and nothing in the constructor or the public getLogin signature moves. The only differences a user notices are the new toast for malformed numbers and the cleaner value sent and stored. The "userPhone" preference key stays the same, and its value is still a plain phone string.

A test should pin the following with a fake LoginView. Spaced and hyphenated input reaches params as bare digits. Whitespace-only input gets the empty-phone toast. Ten-digit input, twelve-digit input, input starting with 2, and input containing letters all get the format toast and leave params empty. A valid number with an empty password still gets "请输入密码". On a successful response, the saved userPhone equals the number that was sent, even if the fake view's getPhone changes between the call and the callback.

@@ -1,6 +1,8 @@
 /*
  * Validates the phone and password held by the login view, posts them to the login endpoint, and
- * on success stores the session and moves to the main screen. getLogin reads both fields from the
+ * on success stores the session and moves to the main screen. The phone is stripped of spaces and
+ * hyphens and must be 11 digits starting with 1 before anything is sent; that same normalised value
+ * is what gets posted and stored. getLogin reads both fields from the
  * view, fills the shared params map, and subscribes through the scheduler and lifecycle
  * transformers. The ProgressSubscriber callback then writes token, userPhone and userId to
  * preferences before it switches activity. The context passed in must be a LoginActivity, because
@@ -25,9 +27,16 @@
 import com.galnevia.utils.RxDataTool;
 import com.galnevia.utils.RxSPTool;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     private RxMovieService rxMovieService = RxAppClient.retrofit().create(RxMovieService.class);
+
+    /**
+     * Mobile numbers accepted for login: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public LoginPresenter(LoginView mvpView, Context mContext) {
         super(mvpView, mContext);
@@ -39,8 +48,15 @@
         // Cleared before validation, so an early return leaves params empty rather than holding
         // the last attempt's values.
         params.clear();
-        if (RxDataTool.isNullString(mvpView.getPhone())) {
+        // Read once so the number validated, sent and stored is the same even if the field is
+        // edited while the request is in flight.
+        final String phone = normalizePhone(mvpView.getPhone());
+        if (RxDataTool.isNullString(phone)) {
             mvpView.showToast("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mvpView.showToast("请输入正确的手机号");
             return;
         }
         if (RxDataTool.isNullString(mvpView.getPsd())){
@@ -48,7 +64,7 @@
             return;
         }
 
-        params.put("mobile",mvpView.getPhone());
+        params.put("mobile",phone);
         params.put("password",mvpView.getPsd());
 
         rxMovieService.getLogin(params)
@@ -62,7 +78,7 @@
                         // message and keeps the user on this screen.
                         if (entity.getErrorCode()==0){
                             RxSPTool.put(mContext, "token", entity.getData().getToken());
-                            RxSPTool.put(mContext, "userPhone", mvpView.getPhone());
+                            RxSPTool.put(mContext, "userPhone", phone);
                             RxSPTool.put(mContext, "userId", String.valueOf(entity.getData().getId()));
                             ((LoginActivity)mContext).toActivity(MainActivity.class);
                             ((LoginActivity)mContext).finishActivity((Activity) mContext);
@@ -73,4 +89,15 @@
                 }, mContext, true, null));
     }
 
+    /**
+     * Drops spaces and hyphens that users commonly type or paste into a phone number, so
+     * "138 0013 8000" becomes "13800138000". A null value becomes an empty string.
+     */
+    private String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        return rawPhone.replaceAll("[\\s-]", "");
+    }
+
 }
